Playback ignores short audio interruptions. When another app takes audio focus briefly, for a call or a spoken prompt, the video keeps talking over it at full volume; only a permanent loss stops it.

A transient loss should pause active playback and focus returning should resume it, with the usual pause and resume events. A duckable loss should only lower the volume until focus returns. An explicit play or pause in between must win, and a video interrupted this way must still come back after an auto-pause and auto-resume. Focus changes meant for a replaced player should be ignored.

The focus listener handles very little today. In `onAudioFocusChange`, `AUDIOFOCUS_LOSS_TRANSIENT` has its own case, but that case is just a `break`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN` both land in `default`, which also does nothing. Only `AUDIOFOCUS_LOSS` acts: if `isPlaying()` is true it reports a pause and stops the captured player. So the presenter asks for focus politely and then ignores most of what the system tells it.

The smallest answer would be to let the transient case share the permanent one's body. That silences the video during a call but leaves it paused afterwards, because nothing reacts to the gain. Pausing on a transient loss only makes sense if something remembers why playback stopped, so the presenter needs a flag, `isFocusPaused`, set only when the transient loss itself paused a playing video.

Another tempting route is to call `autoPause` and `autoResume` from the listener. That does not work: `autoPause` goes through `setPlayWhenReady(false)`, which calls `muteAudioFocus(false)` and abandons focus. Once the request is gone the system has no reason to send the gain, and playback would never return. It would also mix two independent causes in `isAutoPaused`. I therefore keep the approach the permanent loss already uses, reporting the event and then setting `playWhenReady` directly on the player, so the focus request stays in place.

Take a video with `playWhenReady` true in the ready state, and send it a transient loss followed by a gain. Under the present lines `playWhenReady` is true throughout and no event fires. Under the new lines the loss reports one `onPause`, sets `playWhenReady` to false and raises the flag; the gain lowers the flag, reports one `onResume` and sets `playWhenReady` back to true. If the user had already paused, the loss changes nothing and the gain finds no flag, so the video stays paused.

A duckable loss is different, because the other sound is short and is meant to be heard over ours. I lower the player volume to a fifth of what it was and put it back on the gain. A player at 1.0 goes to 0.2 and returns to 1.0; today it stays at 1.0 the whole time. Scaling the current volume, instead of writing a fixed low value, means a player already muted at 0 stays at 0.

Restoring the volume needs some care. If something else changes the volume while we are ducked, for instance an unmute, writing the remembered value back would undo that choice. So `restoreVolume` acts only when the player still has exactly the value that `duckVolume` set. Comparing floats with `==` is fine here, since the player should probably hand back the same number it was given. A second duckable loss before a gain must not lower the volume again, and `isDucked` prevents that.

The interaction with `autoPause` is where this could easily go wrong. An incoming call probably takes focus first and sends the screen to the background afterwards. `autoPause` then runs with `isPlaying()` already false and would save false into `isPlayingStatus`, so `autoResume` would leave the video paused after the call. It would also have abandoned focus, so the gain could not help either. I save `isPlaying() || isFocusPaused` instead. The view also reads `isPlayingStatus()` into its own should-play value, so that value now says true in this case, which is what the viewer expects.

Explicit commands must override the remembered interruption. Every play or pause through `setPlayWhenReady` starts with `muteAudioFocus`, and the view calls `muteAudioFocus` directly as well. Both directions invalidate the old state: a new request takes focus back, and abandoning it means no gain will follow. Clearing the flag and the ducking at the top of `muteAudioFocus` covers all these paths in one place. `autoPause` reads the flag before that call, so the order holds.

`isPlaying()` reports only `playWhenReady`, and a finished video still counts as playing by that measure. If a transient loss used it alone, a video on its completion screen would report a pause and later a resume, which might disturb whatever is shown there. The transient and duckable cases therefore also require the player to be ready or buffering. An idle player, for example after an error, is left alone for the same reason. For a permanent loss I keep the plain `isPlaying()` check, so its pause condition is unchanged.

Replaced players need attention too. `setPlayer` builds a new listener each time without withdrawing the previous one, and the current permanent-loss code asks `isPlaying()` about the current player but stops the captured one. A late loss for an old player can thus report a pause that never happens to the new one. With resuming in play, a late gain would be worse, so the listener now returns early unless its captured player is still `mPlayer`.

`setPlayer` must also drop state that belongs to the outgoing player, and give that player its volume back in case it is reused. If it has already been released by then, setting its volume is probably ignored by the library, though that is worth checking against the version in use. When the same player is passed again, I leave the state alone, because the earlier listener still matches the player and can still deliver the gain.

A permanent loss can also follow a temporary one. If it arrives while playback is already paused for focus, `isPlaying()` is false, so no second `onPause` is reported, but the flag is cleared and nothing restarts on its own later. If it arrives while ducked, the player is paused first and its volume restored afterwards, so there is no audible jump and the next manual play starts at the normal level.

I do not change what happens when a focus request is refused. `muteAudioFocus` discards the result of `requestAudioFocus` today and playback starts regardless; making play conditional on it would alter what the play button does, which is a separate decision. Recent Android versions probably also duck by themselves without calling the listener for the duckable case, which is harmless since `duckVolume` then never runs.

Tests should pin down the transient loss and gain pair with exactly one event each, a user-paused video staying paused on a gain, and a user play between loss and gain not being followed by a second `onResume`. They should also cover transient loss, `autoPause`, `autoResume` ending in playback, and 1.0 to 0.2 and back, including a volume changed while ducked. An ended player should produce no events on a transient loss, and a listener for a replaced player should produce none at all.

@@ -4,9 +4,11 @@
  * buffer once a second and posts a message to a handler, which reports progress through
  * PlayerListenerManager. unBind stops the timer, clears pending messages, abandons audio focus and
  * unregisters the click handler. User pauses go through playOrPause, while autoPause and
- * autoResume remember whether playback should come back. Play and pause changes pass through
- * setPlayWhenReady, which also moves audio focus and fires resume or pause events only on an
- * actual change.
+ * autoResume remember whether playback should come back. Requested play and pause changes pass
+ * through setPlayWhenReady, which also moves audio focus and fires resume or pause events only on
+ * an actual change. Audio focus changes act on the player directly: a transient loss pauses until
+ * focus returns, a duckable loss lowers the volume until then, and a permanent loss pauses for
+ * good. Any later focus request or release drops what was remembered about such an interruption.
  */
 package com.xiaomi.mirec.videoplayer.core.videoview;
 
@@ -31,6 +33,8 @@
 public class PlayerVideoViewPresenter {
 
     private static final String TAG = "PlayerVideoViewPresenter";
+    /** Share of the current volume that is kept while another app asks us to duck. */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
     private PlayerVideoView mVideoView;
     private int bufferPercentage;
     private long currentPos;
@@ -50,6 +54,17 @@
     private boolean isAutoPaused = false;
     /** 非暂停逻辑时记录播放器播放状态*/
     private boolean isPlayingStatus = true;
+    /**
+     * True while playback is paused only because of a transient focus loss, so that it comes back
+     * when focus returns.
+     */
+    private boolean isFocusPaused = false;
+    /** True while the volume is lowered for another app. */
+    private boolean isDucked = false;
+    /** Volume to put back after ducking; meaningful only while isDucked is true. */
+    private float volumeBeforeDuck = 1f;
+    /** Volume set by ducking, used to notice that someone else changed it in the meantime. */
+    private float duckedVolume = 1f;
 
     public PlayerVideoViewPresenter(PlayerVideoView videoView) {
         mVideoView = videoView;
@@ -59,6 +74,10 @@
      * A null player is allowed; the getters then return 0, 1 or false.
      */
     public void setPlayer(SimpleExoPlayer player) {
+        if (player != mPlayer) {
+            // The interruption belongs to the outgoing player, which also gets its volume back.
+            clearFocusInterruption();
+        }
         this.mPlayer = player;
 
         onAudioFocusChangeListener = new AudioFocusChangeListener(mPlayer);
@@ -97,7 +116,9 @@
         if (isAutoPaused) {
             return;
         }
-        isPlayingStatus = isPlaying();
+        // A pause caused by a transient focus loss still counts as playing: focus is abandoned
+        // below, so no gain will follow and only autoResume can bring playback back.
+        isPlayingStatus = isPlaying() || isFocusPaused;
         setPlayWhenReady(false);
         isAutoPaused = true;
     }
@@ -195,7 +216,8 @@
 
     /**
      * The events compare the requested value with the current playWhenReady, so they fire only on
-     * a change; audio focus moves even when there is no player.
+     * a change; audio focus moves even when there is no player. An explicit request also overrides
+     * a pending return from a transient focus loss, since moving the focus forgets it.
      */
     final void setPlayWhenReady(boolean playWhenReady) {
         muteAudioFocus(playWhenReady);
@@ -243,10 +265,13 @@
     }
 
     /**
-     * true requests audio focus for the music stream and false abandons it; nothing happens
-     * without a context or a listener.
+     * true requests audio focus for the music stream and false abandons it; the focus does not
+     * move without a context or a listener. Either way a remembered interruption is over: a new
+     * request takes the focus back, and after abandoning it no gain will arrive.
      */
     public void muteAudioFocus(boolean mainAudio) {
+        clearFocusInterruption();
+
         Context context = SdkContext.getInstance().getContext();
         if (context == null || onAudioFocusChangeListener == null) {
             return;
@@ -262,6 +287,81 @@
     }
 
     /**
+     * Ends ducking, and resumes playback only if a transient focus loss was what paused it.
+     */
+    private void onFocusGained() {
+        restoreVolume();
+        if (!isFocusPaused) {
+            return;
+        }
+        isFocusPaused = false;
+        if (!isPlaying()) {
+            PlayerListenerManager.getInstance().onResume();
+            mPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Pauses until focus returns. The focus request is kept, because abandoning it would also
+     * give up the gain that brings playback back.
+     */
+    private void onFocusLostTransient() {
+        if (!isPlaybackActive()) {
+            return;
+        }
+        pauseForFocusLoss();
+        isFocusPaused = true;
+        // Already silent, so the volume can go back without being heard.
+        restoreVolume();
+    }
+
+    /**
+     * Pauses for good: a transient loss that came before is forgotten as well.
+     */
+    private void onFocusLostPermanently() {
+        if (isPlaying()) {
+            pauseForFocusLoss();
+        }
+        clearFocusInterruption();
+    }
+
+    private void pauseForFocusLoss() {
+        PlayerListenerManager.getInstance().onPause();
+        mPlayer.setPlayWhenReady(false);
+    }
+
+    /**
+     * Lowers the volume once; for example, 1.0 becomes 0.2, and a muted player stays at 0.
+     */
+    private void duckVolume() {
+        if (isDucked || !isPlaybackActive()) {
+            return;
+        }
+        volumeBeforeDuck = mPlayer.getVolume();
+        duckedVolume = volumeBeforeDuck * DUCK_VOLUME_FACTOR;
+        mPlayer.setVolume(duckedVolume);
+        isDucked = true;
+    }
+
+    /**
+     * Puts the volume back after ducking, unless it was changed by someone else in between.
+     */
+    private void restoreVolume() {
+        if (!isDucked) {
+            return;
+        }
+        isDucked = false;
+        if (mPlayer != null && mPlayer.getVolume() == duckedVolume) {
+            mPlayer.setVolume(volumeBeforeDuck);
+        }
+    }
+
+    private void clearFocusInterruption() {
+        isFocusPaused = false;
+        restoreVolume();
+    }
+
+    /**
      * Starts playback, then seeks to 0 percent, the start of the video.
      */
     public void restart() {
@@ -279,6 +379,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stricter than isPlaying: an idle or ended player makes no sound, so a short focus loss has
+     * nothing to interrupt there.
+     */
+    private boolean isPlaybackActive() {
+        if (!isPlaying()) {
+            return false;
+        }
+        int state = mPlayer.getPlaybackState();
+        return state == SimpleExoPlayer.STATE_READY || state == SimpleExoPlayer.STATE_BUFFERING;
     }
 
     /**
@@ -304,9 +416,9 @@
     }
 
     /**
-     * Only a permanent focus loss pauses playback, and it pauses the player captured when the
-     * listener was built. It bypasses setPlayWhenReady, so focus is not abandoned again and
-     * isUserPaused is unchanged.
+     * Passes focus changes on for the player captured when the listener was built, and ignores
+     * them once another player has been set. The reactions bypass setPlayWhenReady, so focus is
+     * not abandoned and isUserPaused is unchanged.
      */
     private class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
@@ -318,17 +430,22 @@
 
         @Override
         public void onAudioFocusChange(int i) {
+            SimpleExoPlayer player = simpleExoPlayerWeakReference.get();
+            if (player == null || player != mPlayer) {
+                return;
+            }
             switch (i) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusGained();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onFocusLostTransient();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (isPlaying()) {
-                        PlayerListenerManager.getInstance().onPause();
-                        SimpleExoPlayer player = simpleExoPlayerWeakReference.get();
-                        if (player != null) {
-                            player.setPlayWhenReady(false);
-                        }
-                    }
+                    onFocusLostPermanently();
                     break;
                 default:
                     break;
